When the activity behind the reservation dialog is recreated, for example on rotation, the dialog comes back with its game but without its callbacks. The Wi-Fi download and cancel reservation buttons then only close it, and the user's choice is silently lost.

Give screens a way to connect their handlers to a restored dialog again. The handlers should be told which game the dialog is for, because a recreated screen may no longer know, and the screen should learn whether there was a dialog to connect to. Opening the dialog must work exactly as it does now.

The dialog's state lives in two places with different lifetimes. `show` puts the game into the fragment arguments under `game_entity`, and the comment on `gameEntity` says it is read back in `onCreate` and survives recreation. The two callbacks are assigned to fields through the static setters, and the same comment says they do not survive. A restored dialog therefore has its game and two null listeners, and the setter comment spells out the result: a null listener makes its button only dismiss. The user picks an action, the dialog closes, and nothing happens.

I can't move the callbacks into the arguments next to the game. They are Kotlin function objects supplied by the screen and probably capture views or an adapter, so they aren't something to put in a `Bundle`, and a copy from the old activity would be wrong anyway. The new activity has to supply fresh ones. What is missing is an entry point for that, because `show` always builds a new fragment, and calling it again would put a second dialog on top of the restored one.

Dismissing the dialog whenever it comes back without listeners would be smaller, but it throws away what the user was doing. I prefer a companion method, `reattach`, that finds the restored dialog and sets its listeners through the same two setters `show` uses. The lookup is cheap because `show` already tags the fragment with its simple class name, and I search for exactly that tag. I note the dependency in the comment beside the tag, so that nobody changes one without the other.

The callback shapes need thought. Those given to `show` carry no game: one takes a Boolean and the other takes nothing. That is fine when the caller has just passed the game in, but a recreated screen may have no idea which game the dialog was opened for. So the callbacks for `reattach` receive the `GameEntity` as their first argument, and small lambdas adapt them to the existing field types. The fields and setters keep their signatures, and whatever invokes the listeners needs no change.

Take a dialog for game A, restored after rotation, where the Wi-Fi button would report `true`. At present `onWifiAutoDownloadListener` is null, so the tap closes the dialog and A's setting is never touched. Once the screen has called `reattach`, the same tap invokes its handler with A and `true`. Likewise a tap on cancel reservation does nothing beyond closing today, and afterwards reaches the second handler with A.

`reattach` takes an `AppCompatActivity` rather than a general `Context`. The recreated activity owns the `FragmentManager` holding the restored dialog, so there is nothing to guess. Timing matters: the game field is filled in the fragment's `onCreate`, so the call belongs after the activity's `super.onCreate`, and I say so in the method's comment. If no fragment carries the tag, or the one found has no game, the method returns `false` and leaves everything alone. Otherwise it returns `true`. If the dialog was never recreated and still has its listeners, they are simply replaced.

Existing callers are unaffected. `ReservationAdapter.kt` calls the static `show`, whose parameters and body stay as they are, and I add a static `reattach` next to it in the same forwarding style. The gain is opt-in: a screen that never calls the new method keeps today's behaviour after rotation, so the screen hosting that adapter still has to adopt it. The comments on the game field and on the setters need to mention the second route by which listeners arrive.

A test should show the dialog, recreate the activity, call `reattach`, and check that it returns `true` and that each button delivers the original game to the new handler, with the Boolean passed through unchanged for the Wi-Fi one. A second case should call it on an activity with no dialog and expect `false` with neither handler invoked. It is also worth checking that only one dialog exists after reattaching, since avoiding a duplicate is part of the reason not to reuse `show`.

@@ -34,6 +34,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -49,7 +50,8 @@
     public static final Companion companion = new Companion(null);
     /**
      * Read back from the arguments in onCreate, so it survives recreation. The two callback
-     * fields, which Companion.show sets directly, do not.
+     * fields, which Companion.show sets directly, do not. Companion.reattach sets them again on a
+     * restored dialog.
      */
     @Nullable
     public GameEntity gameEntity;
@@ -62,7 +64,8 @@
     public Function0<Unit> onCancelReservationListener;
 
     /**
-     * Static setters used by Companion.show. A null listener makes its button only dismiss.
+     * Static setters used by Companion.show and Companion.reattach. A null listener makes its
+     * button only dismiss.
      */
     public static final void setOnCancelReservationListener(ReservationManageDialogFragment fragment, Function0<Unit> listener) {
         fragment.onCancelReservationListener = listener;
@@ -188,6 +191,11 @@
     /** The companion's show, static for Kotlin callers. */
     public static void show(@NotNull Context context, @NotNull GameEntity gameEntity, @NotNull Function1<? super Boolean, Unit> onWifiAutoDownloadClickListener, @NotNull Function0<Unit> onCancelReservationClickListener) {
         companion.show(context, gameEntity, onWifiAutoDownloadClickListener, onCancelReservationClickListener);
+    }
+
+    /** The companion's reattach, static for Kotlin callers. */
+    public static boolean reattach(@NotNull AppCompatActivity activity, @NotNull Function2<? super GameEntity, ? super Boolean, Unit> onWifiAutoDownloadClickListener, @NotNull Function1<? super GameEntity, Unit> onCancelReservationClickListener) {
+        return companion.reattach(activity, onWifiAutoDownloadClickListener, onCancelReservationClickListener);
     }
 
     public static final class Companion {
@@ -224,10 +232,36 @@
                 fragment.setArguments(BundleKt.bundleOf(new Pair[]{TuplesKt.to("game_entity", gameEntity)}));
                 ReservationManageDialogFragment.setOnWifiAutoDownloadListener(fragment, onWifiAutoDownloadClickListener);
                 ReservationManageDialogFragment.setOnCancelReservationListener(fragment, onCancelReservationClickListener);
-                // Tagged with the simple class name.
+                // Tagged with the simple class name, which reattach searches for.
                 fragment.show(manager, ReservationManageDialogFragment.class.getSimpleName());
             }
 
+        }
+
+        /**
+         * Sets the callbacks again on a dialog that was restored with its recreated activity. Call
+         * it after the activity's super.onCreate, when the dialog has read its game back. Both
+         * callbacks also receive that game, since the new caller may not know which one it was.
+         * Returns false, and changes nothing, when there is no such dialog or it has no game.
+         */
+        public final boolean reattach(@NotNull AppCompatActivity activity, @NotNull Function2<? super GameEntity, ? super Boolean, Unit> onWifiAutoDownloadClickListener, @NotNull Function1<? super GameEntity, Unit> onCancelReservationClickListener) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(onWifiAutoDownloadClickListener, "onWifiAutoDownloadClickListener");
+            Intrinsics.checkNotNullParameter(onCancelReservationClickListener, "onCancelReservationClickListener");
+            FragmentManager manager = activity.getSupportFragmentManager();
+            ReservationManageDialogFragment fragment = (ReservationManageDialogFragment)manager.findFragmentByTag(ReservationManageDialogFragment.class.getSimpleName());
+            if (fragment == null) {
+                return false;
+            }
+
+            GameEntity entity = fragment.gameEntity;
+            if (entity == null) {
+                return false;
+            }
+
+            ReservationManageDialogFragment.setOnWifiAutoDownloadListener(fragment, enable -> onWifiAutoDownloadClickListener.invoke(entity, enable));
+            ReservationManageDialogFragment.setOnCancelReservationListener(fragment, () -> onCancelReservationClickListener.invoke(entity));
+            return true;
         }
 
         /**
